The interpolation choice dialog in the image editor does not cleanly drop a cancelled choice. The editor owns the choice list and reuses it every time the dialog opens. If a user picks a different option and then cancels, the image keeps its old interpolation, but the list keeps the new pick. The next time the dialog opens it shows a setting that is not in effect, and confirming it applies something the user never accepted. Also, confirming with nothing selected silently switches to nearest-neighbour. Cancelling should leave the list as it was. Confirming an empty selection should change nothing.

Today `actionPerformed` builds an `OptionDialog` around two components the owner panel hands out: `ImageEditorPanel.getDpiLabel(owner)` and `ImageEditorPanel.getDpiComboBox(owner)`. They are fetched through static accessors on the panel, so they are probably long-lived fields rather than widgets made fresh for each call. After the dialog closes, the code looks only at `result`. When it is 1, the code reads `getSelectedIndex()`, maps 0 to `TYPE_BILINEAR` and anything else to `TYPE_NEAREST_NEIGHBOR`, and shows `strings[2]`. For any other result it goes straight to `strings[1]`.

The weakness is that the dialog edits the selection in place. By the time `showDialog()` returns, the user's pick is already stored in the shared component, whichever button closed the dialog. On the cancel path nothing touches the image panel, which is correct. But nothing restores the selection either. Suppose the list starts at index 0, which matches the bilinear rendering, and the user moves it to index 1 and cancels. The image stays bilinear while the list now says 1. Opening the dialog again shows 1 as if it were current, and pressing OK applies nearest-neighbour. The user never confirmed that choice. The list and the actual rendering have drifted apart.

The second gap is in the mapping itself. `selIndex == 0 ? TYPE_BILINEAR : TYPE_NEAREST_NEIGHBOR` treats -1, meaning no selection, the same as any real non-zero choice. With an editable combo box or a cleared selection, pressing OK therefore switches the image to nearest-neighbour and reports the `strings[2]` status, even though the user chose nothing.

My fix is to snapshot the selection index just before the dialog opens. Once the dialog returns, I decide whether a choice was really applied. That means `result == 1` and a non-negative index. Only then does the image panel get a new interpolation type. In every other case, the snapshot is written back into the component before the closing status is shown. Restoring on the way out keeps the component honest for the next opening, whatever happened in between.

I considered an alternative: keep a field with the last confirmed index and force the list to it each time the dialog opens. That fixes the reopen symptom but leaves the component stale between openings, and the owner panel may read it elsewhere. It also needs extra state to handle the first opening, when nothing has been confirmed yet. A local snapshot needs no new field and no assumption about the starting value. The other option, disabling OK until something changes, would mean changing `OptionDialog`, which this class does not own.

The mapping from index to interpolation type moves into a small static helper so the apply path reads clearly. The rule stays exactly as it is: 0 gives bilinear and every other valid index gives nearest-neighbour. The restore goes into its own private method. It calls `setSelectedIndex` only when the current index differs from the snapshot, so the component fires no change events when nothing moved. `setSelectedIndex` exists on the standard Swing list and combo components alike, and on the combo component -1 is an accepted value for it that clears the selection. A snapshot of "nothing selected" is therefore restored faithfully.

The status sequence on a successful apply stays the same. `strings[2]` is shown. With `compactMode == 0` the method returns. Otherwise it falls through to `strings[1]`, as it does now. A local `applied` flag makes sure this fall-through does not trigger the restore, which would otherwise undo a confirmed choice. The cancel path still ends with `strings[1]`. The one behaviour a user can see as different is OK with an empty selection. Today that switches to nearest-neighbour and shows `strings[2]`. Now the rendering is left alone and the flow ends like a cancel, with `strings[1]`. The constructor and the registration call are untouched, so `new ChoiceAction(this)` in the panel works as before.

Two worked examples. First, the list starts at 0, the user selects 1 and cancels. Today the image stays bilinear, the list shows 1 and `strings[1]` appears. With the fix the image stays bilinear, the list goes back to 0 and `strings[1]` appears. Second, the list starts at 0, the user selects 1 and presses OK. Both versions apply `TYPE_NEAREST_NEIGHBOR`, keep 1 selected and show `strings[2]`. In compact mode `strings[1]` follows, as it does today.

A test should drive the action with a stubbed dialog result. It should assert that after a cancel, the shared component's selected index equals the value it held before the action ran. It should assert that after OK at index 0 or 1, the image panel receives bilinear or nearest-neighbour respectively and the selection is kept. It should also assert that OK with index -1 leaves the image panel's interpolation untouched.

@@ -58,18 +58,39 @@
     public void actionPerformed(ActionEvent e) {
     	int compactMode = EditorSettings.compactMode;
         Window parent = WindowUtilities.getContainingWindow(owner);
+        // the choice component is shared with the owner, so remember what it held
+        // in case the dialog is dismissed without applying a new choice
+        int previousIndex = ImageEditorPanel.getDpiComboBox(owner).getSelectedIndex();
         OptionDialog od = new OptionDialog(parent, strings[3],
                 new JComponent[]{ImageEditorPanel.getDpiLabel(owner), ImageEditorPanel.getDpiComboBox(owner)});
         int result = od.showDialog();
+        boolean applied = false;
         if (result == 1) {
             int selIndex = ImageEditorPanel.getDpiComboBox(owner).getSelectedIndex();
-            ImageEditorPanel.getImagePanel(owner).setInterpolationType(
-                    selIndex == 0 ? AffineTransformOp.TYPE_BILINEAR :
-                            AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
-            ImageEditorPanel.showStatus(owner, strings[2], false);
-            if(compactMode == 0) return;
+            if (selIndex >= 0) {
+                ImageEditorPanel.getImagePanel(owner).setInterpolationType(interpolationFor(selIndex));
+                applied = true;
+                ImageEditorPanel.showStatus(owner, strings[2], false);
+                if(compactMode == 0) return;
+            }
+        }
+        if (!applied) {
+            restoreSelection(previousIndex);
         }
         ImageEditorPanel.showStatus(owner, strings[1], false);
     }
 
+    // puts the shared choice component back to the selection it had before the dialog
+    private void restoreSelection(int index) {
+        if (ImageEditorPanel.getDpiComboBox(owner).getSelectedIndex() != index) {
+            ImageEditorPanel.getDpiComboBox(owner).setSelectedIndex(index);
+        }
+    }
+
+    // the first choice is smooth scaling; every other choice keeps pixels sharp
+    private static int interpolationFor(int index) {
+        return index == 0 ? AffineTransformOp.TYPE_BILINEAR :
+                AffineTransformOp.TYPE_NEAREST_NEIGHBOR;
+    }
+
 }
